The countdown display does not match what a user expects from a timer. The label truncates the remaining time, so a 90 second countdown shows 00:01:29 from its very first tick, and the last second shows 00:00:00 while the alarm has not yet sounded. At the end, the ring and label keep whatever the last tick wrote, which can be a sliver of ring rather than empty. The label also follows the device locale's digits. The label should count any started second as whole, always use plain ASCII digits, and show exactly 00:00:00 with an empty ring when the alarm goes off.

Today onTick stores the remaining time in the fragment's remainingSeconds and millisUntilFinished fields. It sets the ring progress to remainingSeconds divided by totalSeconds. It then builds the label by casting remainingSeconds to int, which truncates toward zero, and splitting the result into hours, minutes and seconds with String.format and no locale. onFinish touches neither the fields nor the view. It plays the alarm, may show the rate dialog, and hands control to CounterFragment.onTimerFinished.

Truncation is the wrong rounding for a countdown. The comment in onTick itself says the first tick comes at once, and by then a few milliseconds have already passed. So a 90 s countdown (90000 ms) gets its first tick at something like 89990 ms. Truncation turns that into 89 s, and the label opens at 00:01:29. The start value is never shown. At the other end, anything under one second left shows 00:00:00 even though the alarm is still up to a second away. A countdown label should show the second that is still running, which means rounding up. Then 89990 ms shows 00:01:30, 900 ms shows 00:00:01, and only a true zero shows 00:00:00.

Rounding up alone creates a new hole, because CountDownTimer does not tick at zero. Its last onTick comes while some milliseconds still remain, and with 100 ms ticks that can be anything up to about a tick before the end. With ceiling rounding, that last tick would leave 00:00:01 on screen while the alarm plays. onFinish therefore has to put the display into its end state itself: the label at 00:00:00 and the ring at zero. This also fixes the ring, which today ends at whatever small fraction the last tick computed. I also want the fragment fields to read zero once the countdown is over. That way remainingSeconds and millisUntilFinished do not claim time is left after the end.

For the fields I set remainingSeconds to 0.0 and millisUntilFinished to 0L at the top of onFinish, before the activity check. These are plain fields, so writing them is safe even when the fragment has lost its activity. It also keeps them consistent whichever branch runs before CounterFragment.onTimerFinished. The view update is different. A missing activity suggests the view may be gone too, and getBinding may then fail. So I put the ring and label reset inside the existing activity check, next to the alarm and the dialog, which already rely on it. The comment saying onTimerFinished runs either way stays true.

For structure, I keep the field writes in onTick where they are and move the view work into a private static showRemaining that takes the fragment and a millisecond count. onTick and onFinish then draw through the same path, and the zero state cannot drift from the per-tick rendering. The ring fraction becomes millisUntilFinished / 1000.0 / totalSeconds. For ticks this equals the old remainingSeconds / totalSeconds, since remainingSeconds is exactly millisUntilFinished / 1000.0. For the finish call it gives 0. The second getBinding call in onTick was redundant, and the single lookup in the helper replaces it.

The label formatting moves into a static, package-private formatRemaining(long) that works in longs. It rounds up with (millis + 999) / 1000, which is exact for the non-negative values CountDownTimer passes, and splits the result as before. It formats with Locale.US. Without a locale, String.format uses the default format locale, which on some devices writes digits other than ASCII 0–9. A clock label like this should not change its digits with the system language, and fixing the locale keeps the hh:mm:ss shape identical everywhere. This needs an import of java.util.Locale. I considered a version that drops the hours field when it is zero. That would change the layout users already see, so the three-field format stays, uncapped hours and the %02d widening past 99 included.

Worked through: with 3725900 ms left, the old label is 01:02:05, from 3725 truncated seconds. The new one is 01:02:06, because 3725.9 s rounds up to 3726. At 3725000 ms exactly, both show 01:02:05. With 40 ms left on the last tick, the old label reads 00:00:00 and the ring sits at a tiny fraction until onFinish. The new label reads 00:00:01 on that tick, and then onFinish sets it to 00:00:00 and empties the ring just as the alarm starts.

Edge cases: millisUntilFinished is never negative here, so the + 999 trick needs no sign handling. A zero totalSeconds would make the ring fraction NaN or infinite, as it does today. This work does not change that, because it is about the display's time rounding, not the fragment's settings. CounterFragment probably resets its own state in onTimerFinished. If so, setting the fields to zero just before that call at worst duplicates the reset.

The file header comment and the class comment both describe what happens at the end, so I update them to mention the rounded label and the zeroed end state. A unit test should pin formatRemaining: 0 gives "00:00:00", 1 and 900 give "00:00:01", 1000 stays "00:00:01", 89990 gives "00:01:30", 3725900 gives "01:02:06", and 360000000 gives "100:00:00". It should do this with a non-ASCII default locale set, to show the digits stay ASCII.

@@ -1,7 +1,8 @@
 /*
  * Counts down from a given duration in 100 ms ticks and writes each tick's remaining time into the
- * shared CounterFragment fields, its ring progress and its hh:mm:ss label. When the countdown
- * ends, the alarm sound plays and the rate dialog may be shown, both only if the fragment still
+ * shared CounterFragment fields, its ring progress and its hh:mm:ss label, which counts any started
+ * second as whole. When the countdown ends, the fields are set to zero; the ring and label are
+ * emptied, the alarm sound plays and the rate dialog may be shown, all only if the fragment still
  * has an activity. Control then returns to CounterFragment.onTimerFinished.
  */
 package app.brasarex;
@@ -20,9 +21,11 @@
 import com.tools.smart.watch.wallpaper.R;
 import com.tools.smart.watch.wallpaper.app.GlobalApp;
 
+import java.util.Locale;
+
 /**
- * Drives the CounterFragment ring and hh:mm:ss label, and plays the alarm sound when the countdown
- * ends.
+ * Drives the CounterFragment ring and hh:mm:ss label, and when the countdown ends shows them at
+ * zero and plays the alarm sound.
  */
 public final class AlarmCountdownTimer
 extends CountDownTimer {
@@ -37,8 +40,14 @@
     @Override
     public final void onFinish() {
         CounterFragment timerFragment = this.fragment;
+        // The last tick can come while time still remains, so the end state is written here
+        // instead of leaving that tick's values behind.
+        timerFragment.remainingSeconds = 0.0;
+        timerFragment.millisUntilFinished = 0L;
         FragmentActivity activity = timerFragment.getActivity();
         if (activity != null) {
+            // Empty ring and "00:00:00" as the alarm starts.
+            AlarmCountdownTimer.showRemaining(timerFragment, 0L);
             // The player releases itself through the completion listener, so no reference is kept
             // here after start.
             MediaPlayer player = MediaPlayer.create(activity, R.raw.clock_alarm);
@@ -65,19 +74,33 @@
         // comes at once.
         timerFragment.remainingSeconds = millisUntilFinished / 1000.0;
         timerFragment.millisUntilFinished = millisUntilFinished;
+        AlarmCountdownTimer.showRemaining(timerFragment, millisUntilFinished);
+    }
+
+    /**
+     * Writes the ring progress and the hh:mm:ss label for the given remaining time, taking the
+     * fragment's totalSeconds as the full ring.
+     */
+    private static void showRemaining(CounterFragment timerFragment, long millisUntilFinished) {
         TimerSettingsBinding timerSettingsBinding = timerFragment.getBinding();
-        // Ring fill is the remaining fraction, e.g. 45 s left of 90 s gives 0.5.
-        float progress = (float) (timerFragment.remainingSeconds / timerFragment.totalSeconds);
+        // Ring fill is the remaining fraction, e.g. 45 s left of 90 s gives 0.5, and 0 ms gives 0.
+        float progress = (float) (millisUntilFinished / 1000.0 / timerFragment.totalSeconds);
         timerSettingsBinding.timerRing.setProgress(progress);
-        timerSettingsBinding = timerFragment.getBinding();
-        // Truncates toward zero, e.g. 3725.9 s becomes 3725, which splits into 1 h, 2 min and 5 s
-        // and shows "01:02:05"; hours are not capped, and %02d widens past 99.
-        int totalSeconds = (int) timerFragment.remainingSeconds;
-        int hours = totalSeconds / 3600;
-        int rest = totalSeconds % 3600;
-        int minutes = rest / 60;
-        int seconds = rest % 60;
-        String text = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-        timerSettingsBinding.tvTimer.setText(text);
+        timerSettingsBinding.tvTimer.setText(AlarmCountdownTimer.formatRemaining(millisUntilFinished));
+    }
+
+    /**
+     * Formats a remaining time as hh:mm:ss, counting any started second as a whole one: 3725.9 s
+     * becomes 3726, which splits into 1 h, 2 min and 6 s and shows "01:02:06", and 0.9 s still
+     * shows "00:00:01", so only zero shows "00:00:00". Hours are not capped, and %02d widens past
+     * 99. Digits are always ASCII, whatever the device locale.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long rest = totalSeconds % 3600L;
+        long minutes = rest / 60L;
+        long seconds = rest % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 }
